The immobilize summary tests can carry on although the report never asked the server for its summary. The wait for that request simply runs out, and a request for any method whose name merely begins the same way counts as the summary too. A test expecting an empty report could then pass for the wrong reason. Opening the report should fail clearly unless exactly that summary was requested.

The wait in openReport has two ways out: answered("getImmobilizeSummary") turns true, or 100 rounds of 50 ms go by. Nothing afterwards in openReport tells these apart. When the rounds run out, the code goes on to the 20 settling rounds as if an answer were on its way. A test that looks for rows would probably still fail later, with a confusing message, but one that expects no data could probably pass on a tab that never asked for anything. That is the worse case, because the test would then say nothing about how an empty answer is handled.

The second weakness is how a request is recognised. Both the dispatcher and answered look for "method=" plus the name anywhere in the path, so a name that only starts with the wanted one is accepted. Take the path "/?method=getImmobilizeSummaryDetail&id=1": today the dispatcher serves it the rows body instead of the FAIL answer, and answered reports the summary as requested. With a check for the end of the name, that path gets FAIL and does not count. The path "/?method=getImmobilizeSummary&id=1" is recognised both before and after, as is one where the name ends the path.

I put the check in openReport rather than in each test, since every test that opens the report through it depends on the request and a later test could easily forget to ask. The result of answered goes into a local first, because that call also drains the queue into seen. Java evaluates arguments from left to right, so building the message from seen in the same call would leave out requests drained at that very moment, and those are the ones a reader needs when the check fails. The extra call also covers a request that arrives during the last 50 ms sleep, after the loop last called answered.

For the name I use one small helper, shared by the dispatcher and answered, so that what is served and what is counted cannot drift apart. It keeps searching for the method=... text in the path and only adds a word boundary after the name. Parsing the query string would be stricter, but it would assume more about the shape of the app's URLs than these lines do. The boundary accepts an ampersand or the end of the path, and rejects a further letter, digit or underscore. The app probably sends exactly the two names the dispatcher lists; if it sent a longer one, the tests would now show it, which is worth checking on the first run.

The settling rounds stay as they are: a recorded request still does not prove that its answer has been rendered. The new check pins down only that the right request was made, and its message lists the paths that did arrive. When the summary is requested under its exact name, openReport returns the activity just as it does now.

@@ -74,9 +74,10 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Methods are matched by the method=... text in the request path.
-                if (path.contains("method=getReportCustomization")) return new MockResponse().setBody(HEADERS);
-                if (path.contains("method=getImmobilizeSummary")) return new MockResponse().setBody(rows);
+                // Methods are matched by the method=... text in the request path, up to the end of
+                // the name, so a longer name gets the FAIL answer below.
+                if (asksFor(path, "getReportCustomization")) return new MockResponse().setBody(HEADERS);
+                if (asksFor(path, "getImmobilizeSummary")) return new MockResponse().setBody(rows);
                 return new MockResponse().setBody("{\"RESULT\":\"FAIL\",\"MSG\":\"no data\"}");
             }
         });
@@ -106,6 +107,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        // The rounds may have run out without the request. A tab that never asked can look like one
+        // that got no rows, so the test stops here. The queue is drained before the message is
+        // built, so that seen holds every request that arrived.
+        boolean requested = answered("getImmobilizeSummary");
+        assertTrue("the immobilize summary was not requested, only " + seen, requested);
         // A recorded request does not mean its answer is on screen yet, so 20 more rounds, about 1
         // second, follow.
         for (int i = 0; i < 20; i++) {
@@ -124,8 +130,16 @@
         while ((request = server.takeRequest(1, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
             seen.add(request.getPath());
         }
-        for (String path : seen) if (path.contains("method=" + method)) return true;
+        for (String path : seen) if (asksFor(path, method)) return true;
         return false;
+    }
+
+    /**
+     * Whether the request path names exactly this method. A method whose name only starts with it
+     * does not count.
+     */
+    private static boolean asksFor(String path, String method) {
+        return Pattern.compile("method=" + method + "\\b").matcher(path).find();
     }
 
     /**
